The trace table round-trip test feeds its rows through a hand-written loop that mixes what each row holds with when the batch is appended and cleared. A comment is needed just to explain that the rows arrive as 4, 4 and 2. The binary test also builds its file path inline. The batching rule should live in one place so the test shows only the row values and the batch size. Since the filling code moves, the test should also confirm that every reopened row holds its own Shot number, not just one sampled row.

Today the trace table test runs a single loop over ten rows. Each pass calls `batch.row_increment()`, puts Shot and Time, and then checks `batch.row_count() == 4`. When that check holds it appends the batch to the table and calls `batch.row_clear(false)`. After the loop comes one more unconditional `table.appendTable(batch)` for the leftover rows. The batching policy, the size 4 and the row contents are all woven into the test body. That is why a comment has to spell out that the rows arrive as 4, then 4, then 2.

I want to pull the policy into a private static helper, `appendInBatches`. It takes the trace table, the batch, the total number of rows, the batch size and a callback that fills one row. The callback gets two indices: the row's index in the batch, which is what `putInt` and `putFloat` on the batch need, and the row's number in the whole table, which the test uses to pick values. A `BiConsumer<Integer, Integer>` would box both ints and read poorly. So I'll declare a small private interface, `RowFiller`, with one `fill(int row, int a)` method.

I considered a `Table_Memory` factory that takes column names and types, since all three tests open with `new Table_Memory()` and `column_append`. But the first two tests keep the indices returned by `column_append` and use them in their assertions. A factory would either have to hand those indices back awkwardly or swap them for literal 0 and 1. That hides a link the tests rely on, so I'm leaving column setup alone.

The binary test builds its path with `new File(dir, "shot.bin").getPath()`. A tiny `path(String name)` helper makes that line read as intent. The local variable keeps the name `path`. Java keeps method and variable names apart, so `String path = path("shot.bin");` compiles. `File` is still used by the field and the helper, so the imports stay as they are.

Under the present lines, ten rows with a threshold of 4 produce appends of 4 rows (0 to 3), 4 rows (4 to 7) and then 2 rows (8 and 9), with no clear after the last append. The helper does the same for `rows = 10, batchSize = 4`. It calls `row_increment()` before filling, appends and clears at exactly 4, and appends the 2 left over at the end without clearing. `finishedAppending(null)` stays in the test right after the call, as before.

There is one edge case where the helper makes a choice the old loop never faced. If `rows` were a multiple of `batchSize`, say 8 with 4, the old shape would end with an unconditional append of an empty batch. The helper appends the tail only when `batch.row_count() > 0`, so it never hands the table an empty batch. With 10 and 4 the tail holds 2 rows, so this test's behaviour is unchanged. The guard only matters if a later test reuses the helper with an even split.

The lambda captures `batch`, `shot` and `time`. All three are assigned once, so they are effectively final and the capture compiles. The comment about two sections of 8 rows stays true, since the section size comes from the constructor argument, which I'm not touching. The comment explaining the 4, 4, 2 arrival no longer describes an inline `if`. I'll reword it to say the batch holds 4 rows at a time, so the 10 rows still arrive as 4, 4 and 2.

Moving the fill into a helper is exactly when a slip in row numbering would go unnoticed. Today the test checks Shot only on row 8. I'll sharpen that into a loop asserting `read.getInt(a, shot) == a` for every row from 0 to 9. Row 8 is still covered, and rows from all three batches and both sections are now pinned. A helper that misordered or dropped a batch would then fail. The Time, text and Pick assertions stay as they are, and the spare-room test needs nothing from this.

@@ -20,6 +20,38 @@
 	@TempDir
 	File dir;
 
+	/** Puts the values of one row: row is its index in the batch, a its index in the whole table. */
+	private interface RowFiller
+	{
+		void fill(int row, int a);
+	}
+
+	/** The path of a file of this name in the temporary folder. */
+	private String path(String name)
+	{
+		return new File(dir, name).getPath();
+	}
+
+	/**
+	 * Feeds rows into the trace table through the batch. The batch is appended and cleared each time
+	 * it holds batchSize rows, and whatever is left over is appended at the end.
+	 */
+	private static void appendInBatches(TraceTable table, Table_Memory batch, int rows, int batchSize,
+		RowFiller filler) throws Exception
+	{
+		for(int a = 0; a < rows; ++a)
+		{
+			filler.fill(batch.row_increment(), a);
+			if(batch.row_count() == batchSize)
+			{
+				table.appendTable(batch);
+				batch.row_clear(false);
+			}
+		}
+		if(batch.row_count() > 0)
+			table.appendTable(batch);
+	}
+
 	/** A project's tables are saved and reopened so: Short columns and empty text cells stay as they were. */
 	@Test
 	void binaryFileKeepsShortColumnsAndEmptyText() throws Exception
@@ -31,7 +63,7 @@
 		for(int a = 0; a < 2; ++a)
 			table.putInt(table.row_increment(), id, 100 + a);
 		table.putString(1, label, "s1");
-		String path = new File(dir, "shot.bin").getPath();
+		String path = path("shot.bin");
 		table.saveBinary(path);
 
 		Table_Memory read = new Table_Memory();
@@ -51,20 +83,12 @@
 		int time = batch.column_append("Time", DataType.Float);
 		// rows of about 2 MB put 8 rows in a section, so 10 rows need two
 		TraceTable table = new TraceTable(dir.getPath(), "traces", batch, 1 << 19);
-		for(int a = 0; a < 10; ++a)
+		// The batch holds 4 rows at a time, so the 10 rows arrive as 4, then 4, then the last 2.
+		appendInBatches(table, batch, 10, 4, (row, a) ->
 		{
-			int row = batch.row_increment();
 			batch.putInt(row, shot, a);
 			batch.putFloat(row, time, a + 0.5f);
-			// At 4 rows the batch is appended and then cleared, so the 10 rows arrive as 4, then
-			// 4, then the last 2 appended after the loop.
-			if(batch.row_count() == 4)
-			{
-				table.appendTable(batch);
-				batch.row_clear(false);
-			}
-		}
-		table.appendTable(batch);
+		});
 		table.finishedAppending(null);
 		// Row 1 lies in the first 8-row section and row 9 in the second, so edits in both sections
 		// must survive reopening.
@@ -80,7 +104,8 @@
 		TraceTable read = new TraceTable(dir.getPath(), "traces");
 		assertEquals(10, read.rowCount());
 		assertEquals(List.of("Shot", "Time", "Pick"), read.columns());
-		assertEquals(8, read.getInt(8, shot));
+		for(int a = 0; a < 10; ++a)
+			assertEquals(a, read.getInt(a, shot));
 		assertEquals(-1f, read.getFloat(1, time));
 		assertEquals(-9f, read.getFloat(9, time));
 		assertEquals("2.5", read.getString(2, time));
